When the variable table fails to set itself up, only a bare stack trace reaches stderr, and deleting a row leaves no trace, even when nothing was selected. Send setup failures to the application log with context, and make delete requests traceable at debug level.

The constructor catches every Exception and calls printStackTrace, so a failed setup still hands back a table object. The output bypasses any configured log handler and shows which step failed only through its stack frames, without stating whether the model was created. That matters because the model field starts as null: if creating the model throws, the field stays null, while if setModel or setFont throws, it is already set. These are quite different broken states, so the message should say which one applies. VariablePanel constructs the table with the no-argument constructor, so I keep swallowing the exception; rethrowing would be more honest but would change what that caller gets.

delMyVariable has a quieter gap. With no selection, getSelectedRow gives -1, the condition fails and the method returns without a word, so a delete that seems to do nothing cannot be told apart from one that never arrived. I use java.util.logging, since it needs no new dependency, and log both outcomes at FINE because an empty selection is ordinary use and deserves no warning. A dialog would be the wrong response from a table helper.

Take a table of five rows with row 2 selected. Today the row goes and nothing is recorded; afterwards the same calls run and the log reads "Deleted row 2, rows left: 4", assuming removeRow takes out exactly one row. With nothing selected, i is -1 and the record is "Delete requested with no row selected, rows in table: 5". I log after fireTableDataChanged so that the count is current, and use the saved index because that event may clear the selection. The count comes from the table's own getRowCount, not the model field, so the no-selection message is safe even after a failed setup.

A test can attach a handler to the logger at FINE and pin down one record per delete call, with the right index and count. Setup failures now follow the logging configuration, so a setup that silences SEVERE would hide them.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -15,6 +17,7 @@
 public final class MyVariableTable   extends JTable {
 
 	private static final long serialVersionUID = 8409599817870466133L;
+	private static final Logger LOGGER = Logger.getLogger(MyVariableTable.class.getName());
 	MyVariableTableModel model = null;
 	public MyVariableTable() {
 		try {
@@ -22,7 +25,9 @@
 			this.setModel(this.model);
 			this.setFont(new Font("Dialog", 0, 13));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The table is still handed to the caller, so record whether it has its model.
+			LOGGER.log(Level.SEVERE, "Could not set up the variable table, model created: "
+					+ (this.model != null), ex);
 		}
 		NumberFormat n = NumberFormat.getInstance();
 		n.setGroupingUsed(false);
@@ -51,6 +56,12 @@
 		if (i >= 0) {
 			this.model.removeRow(i);
 			this.model.fireTableDataChanged();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deleted row " + i + ", rows left: " + this.getRowCount());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete requested with no row selected, rows in table: "
+					+ this.getRowCount());
 		}
 	}
 
